The start screen's background slideshow always restarts at the first picture whenever the fragment's view is rebuilt after recreation, such as a rotation or the app coming back after being killed in the background. When the user comes back from sign-up or log-in, it jumps ahead past the picture that was on screen. Either way the background visibly resets or skips under the user. The slideshow should carry on from the picture that was showing when the screen was left, and keep its usual order from there. Sign-in behaviour must not change.

The slideshow is driven by one integer, mImageIx, which holds the slide index of the last image loaded. It cycles from 1 to 5 and is 0 before anything loads. getNextImage increments it, wraps anything above 5 back to 1, and loads the matching drawable into whichever KenBurnsView it was given. onCreateView preloads two slides with getNextImage(true) followed by getNextImage(false). From there the transition and animation callbacks keep loading the next index into whichever view has just gone off screen.

That preload is where the problem sits. On a fresh fragment mImageIx is 0, so the preload always produces slide 1 in mImageView1 and slide 2 in mImageView2. After a configuration change or process death the fragment is a new instance. Nothing stores the index, so it starts from 0 and the user sees image1 again, whatever was showing before.

The back-stack case is different but also wrong. The email and log-in buttons push fragments with true, so this fragment's view is destroyed and rebuilt later on the same instance. mImageIx keeps its value in the field. The preload in onCreateView then calls getNextImage twice from that value, so the view that appears first gets the slide after the last loaded one. The picture that was on screen is skipped entirely.

The relation between the counter and the screen is what I need to restore properly. After the preload mImageIx is 2 while mImageView1 shows slide 1. After each switch, onAnimationEnd loads one more slide into the hidden view, so in steady state the slide on screen is the last loaded index minus one, wrapped so that index 1 means slide 5 is showing. To carry on from that slide, the preload has to start one step before it. Then its first call lands exactly on the showing slide in mImageView1, which is the view the switcher always shows first, and its second call puts the following slide into mImageView2.

I put that mapping in a small helper that takes the last loaded index and returns the value to seed mImageIx with before preloading. Anything outside 1 to 5 returns 0, which covers the fresh start and any odd stored value, and gives exactly today's first-launch behaviour. Otherwise the helper works out the showing slide and returns it minus one. Some examples: a stored 2 means slide 1 is showing, so the seed is 0 and the preload loads 1 then 2, the same as now. A stored 3 means slide 2 is showing, so the seed is 1 and the preload gives 2 then 3. A stored 1 means slide 5 is showing, so the seed is 4 and the preload gives 5, then wraps to 1 in mImageView2. Today all three cases show slide 1 after recreation. From the back stack they show the slide after the last loaded one, for example slide 4 when the stored value is 3.

To keep the index across recreation I override onSaveInstanceState and put mImageIx into the bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null, defaulting to 0. When the bundle is null, the field keeps whatever it holds: 0 for a new fragment, or the retained value for a back-stack return. Both then go through the same helper, so there is a single rule for where the slideshow resumes. The alternative, a separate branch for each case, would repeat the wrap arithmetic.

onSaveInstanceState can run while this fragment sits on the back stack with its view already destroyed. That is fine because I only read an int field and touch no views. Bundle is already imported, so no new import is needed.

I considered storing the showing slide directly instead of the last loaded index, updated from onTransitionEnd. That would mean one more piece of state kept in step across two callbacks that already share mViewSwitcher and mImageIx. Deriving the showing slide from mImageIx keeps the saved state to the one number the slideshow already depends on.

There is one narrow window where the derivation is off by one. Between showNext in onTransitionEnd and the end of the out-animation, the newly shown view already has the last loaded slide, and onAnimationEnd has not advanced the counter yet. A save taken in that window restores the previous slide. That is one picture back during a short cross-fade, and I accept it rather than adding tracking for it.

Since the wrap limit now appears in both getNextImage and the helper, I replace the literal 5 in getNextImage with a named slide-count constant. The switch there still lists cases 1 to 5 explicitly, so the order stays image1, image2_lowres, image5, image4_lowres, image3. If a slide is ever added, the constant and the switch have to change together, and the doc comment on getNextImage should say so.

Several comments become inaccurate and need correcting. The doc on mImageIx should mention that it survives recreation and back-stack returns. The comment above the preload says slide 1 always goes into mImageView1, which is now true only for a fresh start. The onAnimationEnd example about slide 3 loading into mImageView1 describes a fresh start, so it stays correct as written.

Other parts of the slideshow stay as they are. mFirst is per instance, so after recreation the first bitmap set still resumes mImageView1 exactly as before. On a back-stack return mFirst is already false and onResume resumes mImageView1, as it does today. None of the sign-in, observer or button code is involved, and no server payload or stored preference changes. The bundle key is local to this fragment's saved state.

A test should pin down the helper's mapping. The inputs 0, 6 and a negative value should all give 0. The inputs 1 through 5 should give 4, 0, 1, 2 and 3. Running getNextImage twice from each seed should reproduce the showing slide followed by its successor. A fragment-scenario test that recreates the fragment after one switch should find slide 2 in mImageView1 rather than slide 1.

@@ -79,6 +79,15 @@
      * out Google results.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Saved-state key for mImageIx, so the slideshow can carry on from the slide that was showing
+     * after the fragment is recreated.
+     */
+    private static final String STATE_IMAGE_IX = "start_image_ix";
+    /**
+     * The number of slides in the background slideshow. getNextImage wraps past this back to 1.
+     */
+    private static final int SLIDE_COUNT = 5;
     private AppCompatActivity mParentActivity;
     /**
      * Stays true until the first bitmap is set. setNextImage uses it to resume only that first
@@ -89,7 +98,8 @@
     private KenBurnsView mImageView1, mImageView2;
     /**
      * The slide index of the last loaded image, cycling 1 to 5. It is 0 before any image has been
-     * loaded.
+     * loaded. It is kept in saved state and in the retained field across back-stack returns, and
+     * onCreateView turns it back into a starting point through getPreloadStartIndex.
      */
     private int mImageIx = 0;
     private CallbackManager mFacebookCallbackManager;
@@ -175,8 +185,17 @@
         mImageView2.setTransitionListener(this);
         mImageView2.pause();
 
-        // Preloads both slides: true puts slide 1 (image1) into mImageView1, and false puts slide
-        // 2 (image2_lowres) into mImageView2.
+        // Picks up the slide position from saved state after recreation, or from the retained
+        // field when the view comes back from the back stack, so the slideshow carries on from
+        // the slide that was showing instead of starting over or skipping ahead.
+        if (savedInstanceState != null) {
+            mImageIx = savedInstanceState.getInt(STATE_IMAGE_IX, 0);
+        }
+        mImageIx = getPreloadStartIndex(mImageIx);
+
+        // Preloads both slides: true puts the slide that should show first into mImageView1, and
+        // false puts the one after it into mImageView2. On a fresh start these are slide 1
+        // (image1) and slide 2 (image2_lowres).
         getNextImage(true);
         getNextImage(false);
 
@@ -231,6 +250,14 @@
         Analytics.trackScreenView(SignupLoginTrackable.Screen.HOME.trackableScreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last loaded slide index. This may run while the view is destroyed on the
+        // back stack, so it reads only the field and touches no views.
+        outState.putInt(STATE_IMAGE_IX, mImageIx);
+    }
+
     /**
      * SUCCESS means the followings fetch for a returning user has finished, so navigation moves
      * on. LOADING is not handled because the auth observer has already shown the overlay. ERROR
@@ -478,13 +505,14 @@
     }
 
     /**
-     * Moves the slide index forward and wraps past 5 back to 1, so the order is image1,
-     * image2_lowres, image5, image4_lowres, image3, then image1 again.
+     * Moves the slide index forward and wraps past SLIDE_COUNT back to 1, so the order is image1,
+     * image2_lowres, image5, image4_lowres, image3, then image1 again. Adding a slide means
+     * raising SLIDE_COUNT and adding its case below.
      */
     public void getNextImage(boolean isFirstImageView) {
         KenBurnsView img = getNextImageView(isFirstImageView);
         mImageIx++;
-        if (mImageIx > 5) {
+        if (mImageIx > SLIDE_COUNT) {
             mImageIx = 1;
         }
         switch (mImageIx) {
@@ -520,6 +548,21 @@
         });
     }
 
+    /**
+     * Turns the last loaded slide index into the value mImageIx should hold before the two
+     * preload calls, so that the first preload lands on the slide that was showing. Once the
+     * slideshow runs, the showing slide is the last loaded one minus one, wrapped so that 1 means
+     * slide SLIDE_COUNT is showing. Indexes outside 1 to SLIDE_COUNT, including the 0 of a fresh
+     * start, give 0, which preloads slide 1 and slide 2.
+     */
+    private static int getPreloadStartIndex(int lastLoadedIx) {
+        if (lastLoadedIx < 1 || lastLoadedIx > SLIDE_COUNT) {
+            return 0;
+        }
+        int showingIx = lastLoadedIx == 1 ? SLIDE_COUNT : lastLoadedIx - 1;
+        return showingIx - 1;
+    }
+
     private boolean isFirstImageView() {
         // True when the view the switcher would show next is mImageView1, which means mImageView2
         // is the one showing now.
